The waveform window does far more work per block of data than the block calls for. Each arrival moves the channel's whole stored history to make room for a few new samples. Each repaint then rescans every sample of every channel to find its peak and issues a separate line call for every pair of neighbouring samples. With many channels, long windows or high sample rates this cost falls on every arrival. Make taking in data and repainting cheaper, while the traces, their scaling, the peak labels and the channel order stay as they are.

The expensive path here is the one that runs for every block of data. The owning GUI hands each block to arrivals, which stores it and ends in _plot.repaint(). That repaint redraws every channel, not just the one that received data, so any per-sample waste in painting is multiplied by the channel count. Swing probably merges some of the repaint requests, but the pattern holds: storing costs something proportional to the window length, and painting costs something proportional to window length times channels.

I see three separate wastes. First, the array called a ring is really a shift buffer: arrivals slides len - n old samples to the left and then copies n new ones to the end. Second, the peak is recomputed by a full scan of each ring on every paint, although it can only change when that channel receives samples. Third, each trace is painted with ring.length - 1 separate drawLine calls, and it computes each interior point twice, once as the end of one segment and once as the start of the next.

For storage, I want a true circular buffer: keep the index of the oldest sample, overwrite from there, and wrap at the end. With a ring of 1000 samples and a block of 250, the present code moves 750 samples and writes 250. The circular version writes 250 and moves the index from 0 to 250. That means a channel needs more state than a bare int array, so the map's value becomes a small private Trace holding the ring, the oldest index and the peak. The map is private, so no caller can depend on its value type.

For the peak, I keep it beside the ring and update it as samples arrive. If the block's largest absolute value is at least the current peak, that value is the new peak and nothing else matters. If it is smaller, the peak can only have changed when a sample of that magnitude has just been overwritten, and only then is a rescan needed. Otherwise the stored value still stands. A rescan costs one pass over one channel on an arrival, where today there is a pass over every channel on every paint.

A small example pins this down. Take a ring of 5 holding 0, 3, -7, 2, 1 and a block of 4, 5. Today the array becomes -7, 2, 1, 4, 5 and painting finds the peak 7. In the circular form the slots become 4, 5, -7, 2, 1 with the oldest index at 2. The overwritten values 0 and 3 are not the peak, the block's maximum is 5, and the peak stays 7 without a scan. Reading from index 2 with wrap gives the same -7, 2, 1, 4, 5.

Now a block with the single value 6 arrives. Today the array becomes 2, 1, 4, 5, 6 and the next paint finds 6. In the new form the value overwrites -7, whose magnitude equals the stored peak, and 6 is below 7, so a rescan of 4, 5, 6, 2, 1 gives 6. The oldest index is then 3, and reading from there yields 2, 1, 4, 5, 6. Both the order and the scaling agree.

For drawing, I replace the run of drawLine calls with one drawPolyline per trace. The vertices come from the same integer expressions in the same order, so the same segments are drawn. For the ring above on row 0, with a width of 100 and a band of 100, the x values are 0, 20, 40, 60, 80 and the y values are 34, 42, 18, 10, 2. Today that takes four calls, with the three interior points worked out twice. Afterwards it is five points computed once and a single call.

I considered collapsing all samples that fall in one pixel column into a vertical stroke instead. That pays off only when there are several samples per column. At 10 s and 100 sps on a panel about 800 pixels wide there are 1000 samples for some 800 columns, so most columns hold one sample and little would be saved, for noticeably more logic. Repainting only the band of the channel that changed is also tempting, but labels can spill out of a thin band, and a new channel moves every band. The polyline helps at every size and carries neither concern.

The polyline needs coordinate arrays. Allocating two per trace per paint would swap call overhead for garbage, so I keep one pair on the dialog and grow it when a longer ring turns up. Sharing is safe because painting holds the lock on _traces throughout and handles the traces one after another. The arrays may be longer than the ring being drawn, so the point count passed along has to be that ring's own length.

Some edges need care. A block longer than the ring must still keep only its newest samples: n is already limited to len, and the copy starts at s.length - n, so each slot is overwritten once and the index returns to where it began. A change in seconds or rate still yields a fresh zero-filled ring, now with its index at 0 and its peak at 1. A ring of one sample draws no segment today, so I skip the polyline in that case rather than rely on how a single point is rendered.

The peak's floor of 1 must survive both in the initial value and in the rescan, since painting divides by it. Math.abs of the most negative int stays negative, so such a sample never contributes to the peak today, and it does not under the new bookkeeping either. I also keep the y expression in plain int arithmetic, so very large samples scale as they do now. The opening comment speaks of a ring being shifted, which will no longer be true, so its wording has to follow.

A test should compare the circular trace with a simple shifting model over random block sizes, including blocks shorter than, equal to and longer than the ring, and check both the oldest-first contents and the peak after each block. It should cover the peak leaving the ring, the peak being replaced by an equal value, and all-zero data. A painting check could render the same samples into an image by the segment-by-segment method and by the new one, and compare the pixels, including a ring of length 1 and channels of different lengths.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed-length ring of recent samples per channel, filled by arrivals and drawn by
  * paintTraces as stacked green traces on a black panel. Both methods lock the same map, so a ring
- * is never repainted while it is being shifted. Broadcasts only refresh the title and repaint.
+ * is never repainted while it is being written. Broadcasts only refresh the title and repaint.
  * Closing the window clears the owner's reference through setWaveforms(null).
  */
 package kmi.smarts.guilib;
@@ -26,7 +26,10 @@
  */
 public class OASISWaveformDlg extends JFrame {
   private final OASISGUI _owner;
-  /** uniqId to its ring of samples, in arrival order of the channels. */
+  /** Vertices of the trace being painted, reused between repaints. Guarded by _traces. */
+  private int[] _xs = new int[0];
+  private int[] _ys = new int[0];
+  /** uniqId to its Trace, in arrival order of the channels. */
   private final Map _traces = new LinkedHashMap();
   private final JPanel _plot = new JPanel() {
     public void paintComponent(Graphics g) {
@@ -34,6 +37,38 @@
       paintTraces(g, getWidth(), getHeight());
     }
   };
+
+  /** One channel's ring of samples and the peak that scales it. Guarded by _traces. */
+  private static class Trace {
+    final int[] ring;
+    /** Index of the oldest sample, which is the next one to be overwritten. */
+    int oldest = 0;
+    /** Largest absolute sample in the ring, never less than 1. */
+    int peak = 1;
+
+    Trace(int len) {
+      ring = new int[len];
+    }
+
+    /** Overwrites the n oldest samples with the last n of s. n is at most ring.length. */
+    void append(int[] s, int n) {
+      boolean peakLost = false;
+      int max = 1;
+      for (int i = s.length - n; i < s.length; i++) {
+        if (Math.abs(ring[oldest]) == peak) peakLost = true;
+        ring[oldest] = s[i];
+        max = Math.max(max, Math.abs(s[i]));
+        if (++oldest == ring.length) oldest = 0;
+      }
+      if (max >= peak) {
+        peak = max;
+      } else if (peakLost) {
+        // Only now can the peak have dropped, so only now is the whole ring scanned.
+        peak = 1;
+        for (int i = 0; i < ring.length; i++) peak = Math.max(peak, Math.abs(ring[i]));
+      }
+    }
+  }
 
   public OASISWaveformDlg(OASISGUI owner) {
     super("Waveforms");
@@ -53,22 +88,21 @@
     if (data.getNSamples() == 0) return;
     int seconds = (OASISGUI.wfCfg() == null) ? 10 : OASISGUI.wfCfg().getInt("Seconds", 10);
     synchronized (_traces) {
-      int[] ring = (int[])_traces.get(data.getUniqId());
+      Trace trace = (Trace)_traces.get(data.getUniqId());
       // The ring length is seconds times samples per second, and never less than 1. For example,
       // 10 s at 100 sps gives 1000 samples. If either value changes, the ring is rebuilt filled
       // with zeros.
       int len = Math.max(1, seconds * data.getSPS());
-      if (ring == null || ring.length != len) {
-        ring = new int[len];
-        _traces.put(data.getUniqId(), ring);
+      if (trace == null || trace.ring.length != len) {
+        trace = new Trace(len);
+        _traces.put(data.getUniqId(), trace);
       }
       int[] s = data.getSamples();
       int n = Math.min(s.length, len);
-      // The ring shifts left by n and the block's last n samples fill the end. For example, with
-      // len 1000 and 250 new samples, old slots 250..999 move to 0..749. If a block is longer than
-      // the ring, only its newest len samples are kept.
-      System.arraycopy(ring, n, ring, 0, len - n);
-      System.arraycopy(s, s.length - n, ring, len - n, n);
+      // The block's last n samples replace the n oldest in place. For example, with len 1000 and
+      // 250 new samples, only 250 slots are written. If a block is longer than the ring, only its
+      // newest len samples are kept.
+      trace.append(s, n);
     }
     _plot.repaint();
   }
@@ -90,17 +124,24 @@
       int row = 0;
       for (Iterator it = _traces.entrySet().iterator(); it.hasNext(); row++) {
         Map.Entry e = (Map.Entry)it.next();
-        int[] ring = (int[])e.getValue();
-        int peak = 1;
-        for (int i = 0; i < ring.length; i++) peak = Math.max(peak, Math.abs(ring[i]));
+        Trace trace = (Trace)e.getValue();
+        int[] ring = trace.ring;
+        int peak = trace.peak;
+        if (_xs.length < ring.length) {
+          _xs = new int[ring.length];
+          _ys = new int[ring.length];
+        }
         int mid = row * band + band / 2;
         g.setColor(Color.green);
-        for (int i = 1; i < ring.length; i++) {
+        for (int i = 0, at = trace.oldest; i < ring.length; i++) {
           // Each trace is scaled so that a sample equal to peak reaches band/2 - 2 pixels from the
           // band's centre line.
-          g.drawLine((i - 1) * w / ring.length, mid - ring[i - 1] * (band / 2 - 2) / peak,
-              i * w / ring.length, mid - ring[i] * (band / 2 - 2) / peak);
+          _xs[i] = i * w / ring.length;
+          _ys[i] = mid - ring[at] * (band / 2 - 2) / peak;
+          if (++at == ring.length) at = 0;
         }
+        // A ring of one sample has no segment to draw.
+        if (ring.length > 1) g.drawPolyline(_xs, _ys, ring.length);
         g.setColor(Color.white);
         g.drawString(e.getKey() + "  peak " + peak, 5, row * band + 15);
       }
